The session popup shows a session's title, its start and end times and its room, but all of it stays on the screen. The only menu action is close, so an attendee who wants to pass a session on to a colleague, or keep it in a note or message, has to retype it by hand. The popup should offer a share action next to close. It should hand the session to whatever app the user picks, as plain text in the same form the popup already shows: title, time range, room. Closing should behave exactly as it does now.

The activity reads one event from the "event" extra. It sets the toolbar title from the session title and fills two toolbar text views. One holds the start and end times, each passed through BindingUtils.convertDateToHourAndMinutes and joined with " - ". The other holds the session room. The options menu is inflated from session_popup_menu, and onOptionsItemSelected knows only R.id.close, which calls ActivityCompat.finishAfterTransition. That is all the popup can do: show the session and go away.

The missing piece is a way to get the session out of the app. The popup already has exactly the three facts someone would want to send on: what, when and where. The time range is even formatted already. So a share action is a natural fit here, and it stays specific to this screen's job.

I want the shared text to match what the user sees. The time range is currently built inline as the argument to toolbarSubtitle.setText, so nothing else can reuse it. I will compute it once in onCreate, keep it in a field, and set the subtitle from that field. The share text then uses the same string, and the subtitle and the shared text cannot drift apart if the format ever changes. The comment above that block still describes the formatting correctly. I will extend it to say that the text is reused for sharing. Concatenating with " - " always yields a String, so the field can be typed as String whatever the formatter returns.

The share action itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user gets a picker. It carries the title, the time range and the room, one per line. For an event whose session is titled "Opening keynote" in room "Main hall", where the formatter probably renders the times as "09:00" and "09:45", the subtitle stays "09:00 - 09:45" exactly as before. Sharing produces "Opening keynote", "09:00 - 09:45" and "Main hall" on three lines. Today the same event offers only close, and nothing can be sent anywhere.

There is a question of where the menu item comes from. The natural home would be the menu resource, but I only want to touch this class, and R.id.close is the only id from that menu I know exists. So I add the item in code in onCreateOptionsMenu, after the inflation. Its id is a private constant based on Menu.FIRST, shown as an action if there is room. Generated resource ids are large values in the app's package range, so a small constant like that will not collide with R.id.close in the switch. Both are compile-time constants, so the switch in onOptionsItemSelected can take a second case that calls a small private helper and returns true. The close case and the fall-through to super stay untouched.

The label and chooser title are plain literals, "Share" and "Share session". I do not know which string resources the project has, and I do not want to reference ones that might not exist. The header comment at the top of the class describes the menu as close only. I will add a sentence about sharing so it stays accurate. The helper needs android.content.Intent, which is a new import. It goes before the databinding import to keep the order alphabetical.

The edge cases are the ones the activity already lives with. The comment in onCreate says the event extra must be present, and the share helper reads the same view model event, so it assumes nothing beyond what onCreate already requires. If the time range field were used before onCreate, it would be null. But the menu only exists after onCreate, so the share path always sees it set. If no app can handle ACTION_SEND, the chooser shows its own empty state instead of throwing, which is why I go through createChooser rather than starting the intent directly.

Callers are not affected. The time table fragment still starts the popup with an Intent carrying the event. The test that obtains the popup as the next started activity still gets a PopupSessionActivity with the same title, subtitle and room. A test worth adding would select the share item, take the next started intent, check that it is a chooser, and check that its wrapped ACTION_SEND carries the three-line text with the same time range as the subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows one event passed in the "event" parcelable extra: the toolbar title is the event's session
  * title, the subtitle its start and end times formatted as hours and minutes, and a second toolbar
- * line its room. The close menu item finishes the popup, running any exit transition.
+ * line its room. The close menu item finishes the popup, running any exit transition; the share
+ * menu item sends the title, time range and room as plain text to an app the user picks.
  */
 package com.zennovel.tech020;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,9 @@
 public class PopupSessionActivity extends AppCompatActivity {
     SessionPopupViewModel sessionPopupViewModel;
     ActivitySessionPopupBinding sessionPopupBinding;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private String sessionTimes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,19 +45,22 @@
         setTitle(sessionPopupViewModel.getEvent().getSession().getTitle());
 
         // Both times go through the same formatter and are joined with " - ", so the subtitle
-        // reads as start time, dash, end time.
-        sessionPopupBinding.toolbarSubtitle.setText(
-            BindingUtils.convertDateToHourAndMinutes(
+        // reads as start time, dash, end time. The same text is reused when the session is shared.
+        sessionTimes = BindingUtils.convertDateToHourAndMinutes(
                 sessionPopupViewModel.getEvent().getStartTime()
             ) + " - " + BindingUtils.convertDateToHourAndMinutes(
                 sessionPopupViewModel.getEvent().getEndTime()
-            ));
+            );
+        sessionPopupBinding.toolbarSubtitle.setText(sessionTimes);
         sessionPopupBinding.toolbarRoom.setText(sessionPopupViewModel.getEvent().getSession().getRoom());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.session_popup_menu, menu);
+        // The share action sits next to close; it is added here rather than in the menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
@@ -63,7 +71,22 @@
                 // supports one and otherwise just finishes.
                 ActivityCompat.finishAfterTransition(PopupSessionActivity.this);
                 return true;
+            case MENU_SHARE:
+                shareSession();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the session as plain text in the order the popup shows it: title, time range, room.
+    private void shareSession() {
+        Event event = sessionPopupViewModel.getEvent();
+        String text = event.getSession().getTitle() + "\n"
+            + sessionTimes + "\n"
+            + event.getSession().getRoom();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share session"));
+    }
 }
